Tapping a recommended room card crashes the app whenever the list's views were not created directly by an AppCompatActivity. The click handler casts the item view's context straight to AppCompatActivity. A themed wrapper around the activity, as produced by a themed inflater or a styled host view, therefore throws ClassCastException, even though a usable activity sits just underneath.

The tap should find the hosting activity however its context is wrapped and enter the room from there. When no such activity exists at all, the tap should be ignored quietly instead of crashing, and no room-list event should be recorded for it.

Today the click listener in `convert` does two things. It calls `EventManager.getInstance().onEvent("room_list", "not", item.getRoomId())`. Then it calls `RoomManager.getInstance().enterRoom((AppCompatActivity) holder.itemView.getContext(), item.getRoomId())`. The comment above that line already admits the weakness: any context other than an AppCompatActivity makes the click throw ClassCastException. On Android that happens more often than it looks. A view's context is whatever its inflater was built with. That is commonly a ContextThemeWrapper (themed inflation, a theme override on a parent, dialogs) wrapped around the real activity. An instanceof check on the direct context fails for all of those, even though the activity is one or two `getBaseContext()` steps away.

There is a second problem with the order of operations. The event is sent before the cast. On a crashing tap the analytics side records a room-list entry for a room nobody entered, and then the process dies. I want the two to agree. The event should go out only when an entry attempt is really made.

The fix I want is the standard unwrapping walk. Starting from the view's context, I return it if it is an AppCompatActivity. If it is a ContextWrapper, I step to its base context and repeat. If it is neither, or the chain ends, I give up with null. I put this in a small private static helper in the adapter. `enterRoom` still takes an AppCompatActivity, so nothing about RoomManager's contract changes. Only the way the argument is obtained changes.

I considered one alternative the code suggests: keeping the cast and catching ClassCastException. That is worse on every count. It still fails for the wrapped-activity case that ought to work. It hides the reason behind an exception handler. And it would leave the event firing before the failure. Another option is to require callers to pass an activity into the adapter's constructor. That would break the existing no-argument construction, which the program uses in more than one place, and it would tie the adapter to one host for its whole life. Resolving from the clicked view at tap time needs no new inputs and always reflects where the row actually lives.

The walk needs some edge cases handled. A ContextWrapper whose base context is null must end the loop with null rather than a NullPointerException, which the `while (context != null)` condition covers. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A plain Activity that is not an AppCompatActivity falls through as a ContextWrapper whose base is a ContextImpl. It ends with null, not a wrong cast, which is correct because `enterRoom` cannot accept it. An Application context behaves the same way.

When the helper returns null, the listener returns early. It records no event and makes no RoomManager call. That matches the task: nothing to enter the room from, so the tap does nothing. I move the `onEvent` call after the null check, so it is sent exactly when `enterRoom` is about to be called. For taps inside an ordinary AppCompatActivity, the visible behaviour is unchanged: same event name, same "not" argument, same room id, and then the same `enterRoom` call with the same activity instance, since the first loop iteration returns it directly.

Take two example taps on a room with id 1001. First, the row is inflated with a ContextThemeWrapper around a MainActivity that extends AppCompatActivity. Today the event for 1001 is recorded and then the cast throws ClassCastException. With the helper, the first step sees the wrapper, the second step sees MainActivity and returns it. The event for 1001 is recorded and `enterRoom(mainActivity, 1001)` runs. Second, the list is built with an Application context, which test harnesses that assemble views outside an activity probably do. Today that records the event and throws. After the change, the walk ends at the Application's base ContextImpl, returns null, and the tap records nothing and does not crash.

Besides the listener and the helper, the file needs imports for `android.content.Context` and `android.content.ContextWrapper`. The comment above the old cast becomes false and is replaced by one describing the early return. The header comment promises that tapping always records the event and enters the room, so it needs a qualifier saying this happens when the list is hosted, directly or through wrappers, by an AppCompatActivity. The lock-visibility logic, cover and tag loading and the ViewHolder bindings are untouched.

A test should cover three cases. It should bind a row whose context is a ContextThemeWrapper over an AppCompatActivity, perform a click, and assert that `enterRoom` receives that activity and the room id. It should click a row backed by an Application context and assert that no exception escapes and no event is recorded. And it should keep the plain AppCompatActivity case, asserting the event still precedes the entry call with the same arguments as before.

@@ -1,10 +1,13 @@
 /*
  * Displays recommended rooms as cards with a rounded cover, the owner's nickname, a lock icon for
  * secret rooms and a tag image. Tapping a card records a room-list event with the room id, then
- * asks the room manager to enter that room.
+ * asks the room manager to enter that room. This happens only when the list is hosted, directly
+ * or through context wrappers, by an AppCompatActivity; otherwise the tap is ignored.
  */
 package com.obrivex.module_home.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AppCompatActivity activity = findActivity(holder.itemView.getContext());
+                if (activity == null) {
+                    // No AppCompatActivity behind this row (for example an application context),
+                    // so there is nothing to enter the room from and the tap is ignored.
+                    return;
+                }
                 EventManager.getInstance().onEvent("room_list", "not", item.getRoomId());
-                // The cast requires the list to sit inside an AppCompatActivity; any other context
-                // makes the click throw ClassCastException.
-                RoomManager.getInstance().enterRoom((AppCompatActivity) holder.itemView.getContext(), item.getRoomId());
+                RoomManager.getInstance().enterRoom(activity, item.getRoomId());
             }
         });
         // Both branches set visibility because rows are recycled, and a lock left visible by a
@@ -53,6 +60,27 @@
             holder.ivLock.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().loadImage(holder.ivLable, item.getTagUrl());
+    }
+
+    /**
+     * Walks up the ContextWrapper chain of the given context (themed inflaters and similar wrap the
+     * activity) and returns the AppCompatActivity it belongs to, or null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static class ViewHolder extends BaseViewHolder {
